The loading animation dies for good after any interruption. If the view is hidden for a moment, or a dialog takes window focus while the spinner is looping, the drawable is stopped and nothing starts it again, so the user returns to a frozen frame while loading is still going on. We want a loop requested through startAnimation to come back by itself once the view is visible in a focused window, including after it is re-attached. A loop ended by playOnce or controlAnimation must stay ended, and a newly set image must still wait for its own startAnimation call.

Today every interruption goes through the same call as a deliberate stop. setAnimationVisibility calls controlAnimation(true) when the visibility is anything but VISIBLE, and onWindowFocusChanged calls it when focus is lost. When the view becomes visible or focus returns, setAnimationVisibility has no branch for VISIBLE, so nothing happens. The comments say so openly: starting is left to startAnimation, and regaining focus never restarts anything.

That leaves the owner of the view to notice the interruption and call startAnimation again, which is unreasonable for something the view alone observes. NWBRefresh sets the image, calls startAnimation and later calls playOnce. If a dialog covers the window in between, the spinner probably sits on a still frame for the rest of the load, which looks like a hang.

The root cause is missing memory. Once stop() has run on the drawable, a loop that was interrupted looks the same as one that was never started or was ended on purpose. Simply calling start() whenever the view is visible and focused would be wrong, because it would animate an image nobody asked to play and revive a loop that playOnce had already finished. The view has to remember the request separately from whether the drawable happens to be running.

I could keep a boolean, but it would need clearing whenever the image changes, with a special case for setting the same drawable again. Remembering the drawable itself avoids that. startAnimation stores the AnimationDrawable it starts in loopingDrawable, and a resume happens only when getDrawable() returns that same object. A replacement image does not match, so it waits for its own startAnimation. The cost is that a replaced drawable stays referenced until the next startAnimation or controlAnimation call, which is acceptable for a small spinner.

Pausing and ending then become two operations. The view callbacks use a private pause that stops the drawable and leaves the request in place. controlAnimation remains the public way to end a loop and clears the request for either argument, before it looks at the drawable. Its effect on the drawable does not change: true still stops it and false still switches it to one-shot. Clearing first also covers a static image being shown at that moment, so an old request cannot survive the call.

Take a loop started by startAnimation, then onWindowFocusChanged(false) followed by onWindowFocusChanged(true) on a visible view. Under the present lines the first call stops the drawable and the second passes VISIBLE to setAnimationVisibility, which does nothing, so isRunning() ends up false. Under the new lines the first call stops it but keeps loopingDrawable, and the second finds the window focused and the drawable matching, so start() runs and isRunning() is true. It starts over from the first frame, which is fine for a spinner.

Now put playOnce between those two focus calls, as happens when loading finishes behind a dialog. Today the drawable ends up stopped and one-shot, and it must stay that way. With the new lines playOnce goes through controlAnimation(false), loopingDrawable becomes null, and the returning focus finds nothing to resume. A design that only noted that the animation was running when it was paused would get this wrong unless playOnce also cleared the note.

Visibility and focus can also come back in either order. If the view turns VISIBLE while a dialog still holds focus, resuming at once would animate behind the dialog, so the VISIBLE branch also asks hasWindowFocus(). When focus arrives later, onWindowFocusChanged calls the same method and the loop resumes then. If focus returns while the view is still GONE, that method pauses again, and the later change to VISIBLE completes the pair.

Attachment is the remaining gap. A view paused by lost focus, removed, and then put into a window that already has focus probably gets no focus callback, because nothing about that window's focus changes. A detached view also has no window focus, so making it visible there cannot resume it. Overriding onAttachedToWindow to run the same check handles both. One consequence is that a hidden view started before being attached is now paused on attach, and resumes when it is shown in a focused window.

I leave startAnimation starting the drawable immediately, without checking focus. A caller may well start the view before it is in any window, and delaying that start would change what such callers get now. Calling start() on a loop already in progress is harmless, as the existing comment in startAnimation notes, so repeated visibility or attach callbacks do not restart a running loop.

Tests should host the view in a real activity window, since the resume depends on hasWindowFocus() and not just on the callback argument. They should pin down that a loop returns after hiding and showing, after focus loss and return, and after re-attachment, and that it waits while only one condition holds. They should equally check that nothing resumes after playOnce, after controlAnimation(true), or when a different drawable has been set. The class comment and the one on setAnimationVisibility both state the old rule, so they have to describe the new one.

@@ -1,8 +1,11 @@
 /*
  * ImageView that drives an AnimationDrawable loading animation. startAnimation plays it in a loop,
- * and playOnce lets the current loop end on its last frame. The overridden view callbacks stop it
- * whenever the view is not visible or the window loses focus, and none of them start it again.
- * Every method does nothing unless the current drawable is an AnimationDrawable.
+ * and playOnce lets the current loop end on its last frame. The overridden view callbacks pause the
+ * loop when the view is hidden or the window loses focus, and start it again from its first frame
+ * once the view is visible in a focused window. Only a loop asked for by startAnimation comes back:
+ * playOnce and controlAnimation end it for good, and a newly set image waits for its own
+ * startAnimation call.
+ * No method touches the current drawable unless it is an AnimationDrawable.
  */
 package com.belromex.weex.nwb.component;
 
@@ -14,6 +17,10 @@
 import android.widget.ImageView;
 
 public class LoadingView extends ImageView {
+
+    // The drawable whose loop was asked for by startAnimation() and has not been ended since.
+    // It stays set while the loop is only paused, and never matches an image set afterwards.
+    private Drawable loopingDrawable;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -27,10 +34,29 @@
         super(context, attrs, defStyle);
     }
 
-    // Stops the animation when not visible; starting is left to startAnimation()
+    // Pauses the animation when not visible, and resumes a paused loop when visible. Without window
+    // focus the loop stays paused until onWindowFocusChanged() or onAttachedToWindow() asks again.
     private void setAnimationVisibility(int visibility) {
         if (visibility != View.VISIBLE) {
-            controlAnimation(true);
+            pauseAnimation();
+        } else if (hasWindowFocus()) {
+            resumeAnimation();
+        }
+    }
+
+    // Stops the drawable but keeps loopingDrawable, so that resumeAnimation() can bring it back
+    private void pauseAnimation() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    // Does nothing if no loop was asked for, if it was ended, or if the image was replaced
+    private void resumeAnimation() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable == loopingDrawable) {
+            ((AnimationDrawable) drawable).start();
         }
     }
 
@@ -45,10 +71,14 @@
                 animationDrawable.setOneShot(false);
             }
             animationDrawable.start();
+            // Remembered so that the view callbacks can resume this loop after pausing it
+            loopingDrawable = animationDrawable;
         }
     }
 
     public void controlAnimation(boolean isStop) {
+        // Either way the caller is done with the loop, so no view callback may resume it
+        loopingDrawable = null;
         Drawable drawable = getDrawable();
         if (drawable != null && drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
@@ -73,13 +103,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change, so a paused loop is resumed here.
+        setAnimationVisibility(getVisibility());
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Regaining focus only stops the animation if the view is hidden; it never restarts it.
+        // Regaining focus resumes a paused loop, unless the view is hidden.
         if (hasWindowFocus) {
             setAnimationVisibility(getVisibility());
         } else {
-            controlAnimation(true);
+            pauseAnimation();
         }
     }
 
